Fading a view out or in cannot be interrupted or followed up. Both fades start and hand nothing back, so a caller that changes its mind cannot stop one, cannot hide the view once it is transparent, and sees opacity jump when it reverses halfway.

Callers should be able to cancel either fade, with the upward slide stopping too, be told when a fade completes but not when it is cancelled, and optionally start from the view's present opacity. Fading an already transparent view should count as complete at once. Existing calls must look the same.

Both fade functions build a ValueAnimator in a local variable, start it and return Unit. Once the call returns, the caller has no handle on the running animator. The header comment says as much: only the width animator is returned so that it can be cancelled. For a fade that is an awkward gap, because fading out and fading in are natural opposites and a user can easily trigger one while the other is still running.

Take a view at alpha 1 and a call to animateFade(400). With ValueAnimator's default interpolator, alpha is 0.5 after 200 ms. If the caller now asks for animateUnfade(400), the present lines start a second animator from 0 to 1 while the first is still heading for 0. Both write alpha on each frame until the first one runs out, and the visible result depends on which listener writes last. Even if the first were stopped, the second would still begin at 0, so the view would blink out before coming back.

So there are really two needs behind a clean reversal: a way to stop the running fade, and a way to begin the next one where the view is. I return the animator from both functions, which matches what the file already does for the width animation, and I add an optional fromCurrentAlpha that defaults to false. In the example, cancelling leaves alpha at 0.5, and animateUnfade(400, fromCurrentAlpha = true) runs from 0.5 to 1, passing 0.75 at its midpoint. The full duration still applies to the shorter distance; I do not scale it, since the caller passes the duration explicitly.

Starting from the current alpha could have been made the only behaviour, but the existing comment states plainly that alpha runs from 1 to 0 whatever its current value. A view resting at 0.3 jumps to 1 and then fades today, and some screen may probably rely on that look. With the default left alone it still does; with the flag set it goes from 0.3 to 0.

The third need is knowing when a fade is over. A caller that wants to set the view to GONE after fading it has to guess with a delay of its own today. An optional onFinished callback covers that. The returned animator would let callers attach their own listener after the call, but that is fragile: when animations are switched off in the system settings, or the duration is 0, the animator can end inside start(), and a listener attached afterwards never hears about it. The callback therefore has to be registered before start().

Animator reports onAnimationEnd after a cancel as well as after a normal end. If onFinished simply hung on onAnimationEnd, cancelling a fade-out in order to bring the view back would hide the view, which is exactly the wrong moment. A small private listener, FadeOutcomeListener, remembers whether onAnimationCancel came first and stays silent in that case. It clears the flag in onAnimationStart, because a returned animator can be started again by whoever holds it. Both fades need the same rule, so one class is better than two anonymous copies.

The fade-out has a second half: a TranslateAnimation that moves the view up by 100 pixels. It is a view animation and knows nothing about the ValueAnimator, so cancelling only the animator would leave the view sliding on at a frozen opacity. The cancel hook clears the slide too. It first checks that the view's current animation is still this slide, so that a different animation started on the view in the meantime is not wiped out. The view then draws at its laid-out position straight away; since fillAfter is false, that is also where it ends up after a full run.

For that hook the slide must exist before the listener is attached, and I also start it just before the animator instead of just after. Both still begin in the same call, so nothing visible changes. The benefit shows when start() ends the fade immediately: onFinished then runs last, and anything it starts on the view is not replaced by a late slide. I rename the local from animation to slide, because the check needs the view's own animation property and the old name would shadow it.

A view whose alpha is already 0 is skipped today. There is no animator to give back in that case, so animateFade returns null, and its return type is nullable. I still invoke onFinished there, synchronously, because the view is already in the state the caller waits for; otherwise a caller that hides the view in the callback would need a separate branch. animateUnfade always starts something, so it returns a non-null animator.

Compatibility is mostly a matter of signatures. The new parameters come last and have defaults, so Kotlin calls with just a duration compile as before, and a returned value can be ignored. Default arguments alone would take the short form away from any Java caller, so I mark both functions with @JvmOverloads. Whether Java callers exist still has to be checked, but the annotation costs nothing. The header comment and the comment in animateFade also need rewording, since they would otherwise be false.

Tests should pin down that a plain animateFade on a view at 0.3 still begins at 1, while the flag makes it begin at 0.3. They should check that onFinished runs once after a complete fade, never after a cancel, and immediately with a null result when alpha is 0. One more case should cancel halfway and assert that alpha keeps its value and the view no longer carries the slide, and a variant should confirm that an unrelated animation set in between survives the cancel.

@@ -2,7 +2,8 @@
  * Extension functions on View: a throttled click stream returned as a Disposable that the caller
  * must dispose, a width animation between two dimension resources that reports its start and end
  * to a DrawerAnimationListener, a focus scale, and alpha fade animators. Each animation starts as
- * soon as it is called, and only the width animator is returned so the caller can cancel it.
+ * soon as it is called. The width and fade animators are returned so the caller can cancel them;
+ * the focus scale is not.
  */
 package com.dorrovel.utils.extensions
 
@@ -21,6 +22,30 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Tells a fade that reached its end from one that was cancelled: onAnimationEnd is called in both
+ * cases, but only after onAnimationCancel in the second.
+ */
+private class FadeOutcomeListener(
+    private val onFinished: (() -> Unit)?,
+    private val onCancelled: () -> Unit = {}
+) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+        onCancelled.invoke()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) onFinished?.invoke()
+    }
+}
 
 /**
  * Only the first click in each window gets through: with the default 250 ms, taps at 0, 100 and
@@ -71,29 +96,50 @@
     }
 }
 
-fun View.animateFade(fadeDuration: Long) {
-    // Views that are already fully transparent are skipped. Otherwise alpha runs from 1 to 0
-    // whatever its current value, while the view slides up 100 pixels and does not stay there.
+/**
+ * Returns the running animator, or null if the view is already fully transparent. Cancelling it
+ * keeps the alpha reached so far and drops the slide. [onFinished] is not called after a cancel.
+ */
+@JvmOverloads
+fun View.animateFade(fadeDuration: Long, fromCurrentAlpha: Boolean = false, onFinished: (() -> Unit)? = null): ValueAnimator? {
+    // Views that are already fully transparent are skipped and count as finished. Otherwise alpha
+    // runs to 0 from 1, or from its current value if asked, while the view slides up 100 pixels
+    // and does not stay there.
     if (alpha != 0f) {
-        val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        val fadeAnimator = ValueAnimator.ofFloat(if (fromCurrentAlpha) alpha else 1f, 0f)
         fadeAnimator.addUpdateListener { valueAnimator ->
             alpha = valueAnimator.animatedValue as Float
         }
         fadeAnimator.duration = fadeDuration
+        val slide = TranslateAnimation(0f, 0f, 0f, -100f)
+        slide.duration = fadeDuration
+        slide.fillAfter = false
+        fadeAnimator.addListener(FadeOutcomeListener(onFinished) {
+            // Leave any other animation that was started on the view in the meantime alone.
+            if (animation === slide) clearAnimation()
+        })
+        startAnimation(slide)
+        // The fade may end inside start(), so everything else is set up before it.
         fadeAnimator.start()
-        val animation = TranslateAnimation(0f, 0f, 0f, -100f)
-        animation.duration = fadeDuration
-        animation.fillAfter = false
-        startAnimation(animation)
+        return fadeAnimator
     }
+    onFinished?.invoke()
+    return null
 }
 
 
-fun View.animateUnfade(duration: Long) {
-    val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+/**
+ * Alpha runs to 1 from 0, or from its current value if asked. [onFinished] is not called after the
+ * returned animator is cancelled.
+ */
+@JvmOverloads
+fun View.animateUnfade(duration: Long, fromCurrentAlpha: Boolean = false, onFinished: (() -> Unit)? = null): ValueAnimator {
+    val fadeAnimator = ValueAnimator.ofFloat(if (fromCurrentAlpha) alpha else 0f, 1f)
     fadeAnimator.addUpdateListener { valueAnimator ->
         alpha = valueAnimator.animatedValue as Float
     }
     fadeAnimator.duration = duration
+    fadeAnimator.addListener(FadeOutcomeListener(onFinished))
     fadeAnimator.start()
+    return fadeAnimator
 }
